The row context-menu helper in the Audio572942 screen tests runs in most of the menu-driven tests, yet it does more work than it needs to. It resolves the wanted title string again for every item and keeps scanning after it finds a match. When no item matches, it silently does nothing, so a wrong title resource only shows up later as a puzzling failed assertion. The lookup should be cheap and stop at the first match, and a missing item should fail right where it is asked for.

Today `chooseFromRowMenu` fills a `ContextMenuBuilder` from the row and then walks every item. On each pass it calls `screen.getString(titleRes)` and `getTitle().toString()`, and it calls `menu.getItem(i)` twice for a match. The loop never breaks. With a context menu of, say, six items where share is the second, the title resource is resolved six times and six `toString` copies are made, although the work is done after the second item. When the resource id is wrong, nothing is selected, `idle()` runs, and the test fails further down on a toast, dialog or intent check that says nothing about the real cause. The comment in the helper already admits both weaknesses.

`optionsItem` already scans a menu by title and returns on the first match. It differs only in also turning `getTitle()` into a string per item and calling `menu.getItem(i)` twice for a match. So I want one small static lookup that takes a `Menu` and a title string. It reads each item once, compares with `String.contentEquals` against the `CharSequence` title so no string is built per item, and returns the first match or null. Both helpers then use it. `ContextMenuBuilder` is a `Menu`, so the row menu passes straight in. I keep `optionsItem` returning null on a miss, because the last test relies on that null to show that the screen does not list its own title. The row helper instead resolves its title once and asserts that an item was found, with a message naming the title, before it calls `onContextItemSelected`.

I considered reusing `findItem` by id as `chooseOption` does. The row menu items are matched by displayed text on purpose, though, and their ids are not something these tests know. So a title match stays. Building the row menu once per test call is still needed, because `createContextMenu` depends on the row at that moment.

There are a few edge cases to check. If two items ever shared a title, the old loop selected both, and the new one selects only the first. That is what a user tapping a single item does, so it is the behaviour a test should model. A null item title threw before through `toString()` and still throws through `contentEquals`, so nothing loosens there. The new assertion only adds a check. The titles used by the existing tests (share, track info, alarm and notification sound) presumably all exist, since those tests already reach their toasts and dialogs. The helper's comment has to change, because it will no longer be true that the loop runs on or that a wrong id passes silently.

For example, `chooseFromRowMenu(0, R.string.audio_context_menu_share)` now resolves "Share"-style text once, stops at the matching item and selects it exactly once. A mistyped resource now fails inside the helper with "no row menu item titled …" rather than at the following `getNextStartedActivity()` dereference. `optionsItem("Romantic Duets")` still returns null, and `optionsItem("About")` still returns that item.

@@ -162,13 +162,12 @@
 		// The row fills the menu as a long press would; items are then matched by their displayed
 		// title string.
 		row(position).createContextMenu(menu);
-		// The loop does not stop at the first match and silently does nothing when no title
-		// matches, so a wrong resource id shows up only as a later failed assertion.
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(screen.getString(titleRes))) {
-				screen.onContextItemSelected(menu.getItem(i));
-			}
-		}
+		// The title is resolved once and only the first matching item is picked; a wrong resource
+		// id fails here rather than as a later, unrelated assertion.
+		String title = screen.getString(titleRes);
+		MenuItem item = itemTitled(menu, title);
+		assertTrue("no row menu item titled " + title, item != null);
+		screen.onContextItemSelected(item);
 		idle();
 	}
 
@@ -181,14 +180,21 @@
 	}
 
 	private MenuItem optionsItem(String title) {
-		Menu menu = optionsMenu();
+		// Null means the options menu has no item with that title, which the last test uses to
+		// show a screen does not list itself.
+		return itemTitled(optionsMenu(), title);
+	}
+
+	/** The first item of the menu showing the title, or null when none does. */
+	private static MenuItem itemTitled(Menu menu, String title) {
+		// Each item is read once and its title compared as it stands, without copying it to a
+		// string; the scan ends at the first match.
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title)) {
-				return menu.getItem(i);
+			MenuItem item = menu.getItem(i);
+			if (title.contentEquals(item.getTitle())) {
+				return item;
 			}
 		}
-		// Null means the options menu has no item with that title, which the last test uses to
-		// show a screen does not list itself.
 		return null;
 	}
 
